The window-placement coverage for the safe area only checks the case where the window starts below the notch and the top offset clamps to zero. Nothing checks a window that starts partway into the top inset, where only part of the notch should remain, or the exact boundary where the two meet. Those cases are what most letterboxed or non-fullscreen windows hit, so they need tests.

The current window test injects a cutout with safe insets of left 10, top 100, right 20 and bottom 40. It then reaches into the decor view's `mAttachInfo` and sets `mWindowTop` to 120. Its comment states the rule under test: the top offset is the top inset minus the window top, 100 − 120 = −20, clamped to 0. Only the clamped branch of that rule is exercised. If `SafeArea.getTopOffset()` ignored the window position and always returned 0 once a window was moved, this test would still pass. It would not pass if the subtraction were done the wrong way round and then clamped. That is the gap. No test shows that a partial overlap leaves the right remainder.

I want two more cases built on the same cutout. With the window top at 30, the old lines have no test at all. The new test expects 100 − 30 = 70 for the top offset and unchanged side offsets of 10 and 20. With the window top at exactly 100, the difference is 0. This pins the boundary, so a comparison that is off by one, or a clamp applied at the wrong side, would show up. The existing case at 120 stays as it is and still expects 0, 10 and 20. I am not asserting the bottom offset in any of these. The existing test leaves it out, and how it relates to the window's placement is not something the test file states.

Setting the window top takes two reflective calls on a hidden framework field, and three tests now need it. Rather than copy that reflection three times, I'll move it into an instance helper next to `setDisplayCutout`. It has to be an instance method, unlike the static `setDisplayCutout`, because it reads the `decorView` field that `setUp` captures. The existing clamping test then calls the helper with 120. Its assertions and comment text stay the same, apart from no longer describing the reflection inline. That keeps the rewritten test checking exactly what it checked before.

One thing to watch is ordering. `setDisplayCutout` idles the main looper to deliver the display change. If the window top were set first, a relayout during that idle could overwrite `mWindowTop`. So each test sets the cutout first and the window top after, as the existing test already does, and the helper does not idle the looper itself.

Under the present lines, only a window top of 120 is checked, expecting 0. With the new cases, a window top of 30 must give a top offset of 70 while left and right stay 10 and 20. A window top of 100 must give 0. Together with the 120 case, these cover a window inside the inset, at its edge and below it. A regression in how the window position feeds into the top offset can then no longer hide behind the clamp.

@@ -59,6 +59,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Places the window's top edge this many pixels down the display, as a non-fullscreen window is. */
+    private void setWindowTop(int top) {
+        Object attachInfo = ReflectionHelpers.getField(decorView, "mAttachInfo");
+        ReflectionHelpers.setField(attachInfo, "mWindowTop", top);
+    }
+
     @Test
     public void sizeIsTheDecorView() {
         // The size is nonzero, so the equality checks below cannot pass on two zeros.
@@ -89,13 +95,33 @@
     @Test
     public void windowOffsetBelowTheCutoutClampsItsInsetToZero() {
         setDisplayCutout(10, 100, 20, 40);
-        Object attachInfo = ReflectionHelpers.getField(decorView, "mAttachInfo");
         // Placing the window top at 120, below the 100 px top inset, gives 100 − 120 = −20, which
         // clamps to 0. The side insets do not depend on this and stay 10 and 20.
-        ReflectionHelpers.setField(attachInfo, "mWindowTop", 120);
+        setWindowTop(120);
 
         assertEquals(0, SafeArea.getTopOffset());
         assertEquals(10, SafeArea.getLeftOffset());
         assertEquals(20, SafeArea.getRightOffset());
     }
+
+    @Test
+    public void windowOffsetInsideTheCutoutReducesItsInset() {
+        setDisplayCutout(10, 100, 20, 40);
+        // Placing the window top at 30, inside the 100 px top inset, leaves 100 − 30 = 70 of the
+        // notch over the window. The side insets do not depend on this and stay 10 and 20.
+        setWindowTop(30);
+
+        assertEquals(70, SafeArea.getTopOffset());
+        assertEquals(10, SafeArea.getLeftOffset());
+        assertEquals(20, SafeArea.getRightOffset());
+    }
+
+    @Test
+    public void windowOffsetAtTheCutoutEdgeGivesZero() {
+        setDisplayCutout(10, 100, 20, 40);
+        // A window top of exactly 100 meets the bottom of the top inset, so nothing is left over.
+        setWindowTop(100);
+
+        assertEquals(0, SafeArea.getTopOffset());
+    }
 }
